The revenue pie chart's centre text goes stale when a selection is cleared. Selecting a slice puts that category's percentage and label in the centre. Tapping away, so that no slice is highlighted any more, leaves the old figure in place. The centre then describes a slice that is no longer selected.

When nothing is selected, the centre should be empty, just as it is for a slice that matches no known category. Selecting a slice must keep producing exactly the same text and colour as today, with categories matched in the same order.

Today the listener does all of its work in onValueSelected. It casts the entry to a PieEntry and checks whether the label contains the manual, the online or the other amount label, in that order. For the first match it builds the centre text from MathUtils.getRatio of that category's amount and fragment.totalAmount, followed by the percent string, a newline and the category label. It also sets the centre text colour to that category's colour. After the chain it sets the centre text and invalidates the chart. onNothingSelected has an empty body.

That empty body is the gap. The charting library calls onNothingSelected when the user taps outside the slices and the highlight is cleared. Because nothing happens there, revenuePieChart keeps whatever centre text the last selection left. Take a concrete case. The user selects the manual slice, so the centre becomes the manual ratio, the percent string, a newline and the manual amount label, drawn in manual_amount_color. The user then taps the empty area. The highlight disappears, but the centre still reads as the manual share. Under the new code the same tap leads to setCenterText("") followed by invalidate, so the centre is blank.

Clearing the centre needs the same two calls that end onValueSelected: set the text, then invalidate so the chart redraws. I am moving that pair into a small private method, showCentreText, and calling it from both callbacks. The comment about invalidation then lives in one place instead of being repeated. Without the shared method, the "always invalidate after changing the centre" rule would be written twice and could drift.

While both callbacks are being reworked, the three branches are worth collapsing. Each repeats the same ratio, percent, newline, label concatenation and the same getResources().getColor call, differing only in the amount, the label resource and the colour resource. A second helper, categoryCentreText, takes the ratio plus the two resource ids. It switches the colour and returns the text. The helper takes the ratio as Object because the listener only ever concatenates it. Passing whatever getRatio returns keeps the resulting string identical to today's, whether that is a String or a boxed number. The explanatory comment about getRatio moves onto this helper, where the concatenation now happens.

I considered restoring some overview when nothing is selected, such as the total amount, instead of clearing the centre. The fragment probably sets up the initial centre content itself when it loads the data. Rebuilding that here would duplicate its formatting and could drift from it. I also considered stopping the chart from allowing deselection, but that is chart configuration the fragment owns, and it would change behaviour beyond this listener. An empty centre is consistent with what the listener already does for an unmatched slice, so it is the least surprising choice.

The edge cases stay as they are. An unmatched slice still gets "" and leaves the colour untouched, because categoryCentreText is only called inside a matching branch. The contains checks keep their order, so a label containing more than one category name still resolves to manual before online before other. After a deselect the colour stays at whatever the last category set. That is harmless while the text is empty, and the next selection sets its own colour before the text is shown. Repeated deselects just set "" again and redraw. The class comment at the top gains a sentence about clearing, and the inline comment about unmatched slices stays true.

Nothing outside the listener changes. StatisticsFragment still constructs it with new PieSelectionListener(this) and registers it through setOnChartValueSelectedListener. The constructor and the fields it reads, revenueData, totalAmount and revenuePieChart, are used as before. Both new helpers are private.

A test should select an entry labelled with each of the three category labels and check that the centre text equals the old concatenation and that the matching colour is set. It should also select an unmatched entry and check that the text is empty and the colour is unchanged. Finally it should select the manual slice, call onNothingSelected, and check that the centre text is now empty and the chart was invalidated both times.

@@ -2,7 +2,8 @@
  * Updates the centre of the revenue pie chart when a slice is selected. The centre shows that
  * category's share of the fragment's total amount as a percentage above its label, in the
  * category's colour. The slice is matched by whether its label contains the manual, the online or
- * the other amount label, checked in that order.
+ * the other amount label, checked in that order. Clearing the selection empties the centre text
+ * again, so it never keeps showing the share of a slice that is no longer highlighted.
  */
 package com.fenvevex.merchant.statistics;
 
@@ -22,6 +23,22 @@
         fragment = statisticsFragment;
     }
 
+    /**
+     * getRatio turns the category amount and the total into ratio text, which is followed by the
+     * percent string, a newline and the category label. Also switches the centre text colour to
+     * the category's colour.
+     */
+    private String categoryCentreText(Object ratio, int labelRes, int colorRes) {
+        fragment.revenuePieChart.setCenterTextColor(fragment.getResources().getColor(colorRes));
+        return ratio + fragment.getString(R.string.percent) + "\n" + fragment.getString(labelRes);
+    }
+
+    private void showCentreText(String text) {
+        fragment.revenuePieChart.setCenterText(text);
+        // The chart must be invalidated so it redraws with the new centre text and colour.
+        fragment.revenuePieChart.invalidate();
+    }
+
     @Override
     public void onValueSelected(Entry entry, com.github.mikephil.charting.highlight.Highlight highlight) {
         // A slice that matches none of the three labels gets empty centre text and keeps the
@@ -29,42 +46,28 @@
         String label = "";
         PieEntry pieEntry = (PieEntry) entry;
         if (pieEntry.getLabel().contains(fragment.getString(R.string.manual_amount_label))) {
-            // getRatio turns the category amount and the total into ratio text, which is followed
-            // by the percent string, a newline and the category label.
-            label = MathUtils.getRatio(fragment.revenueData.getManualAmount(),
-                    fragment.totalAmount) +
-                    fragment.getString(R.string.percent) + "\n" + fragment
-                    .getString(R.string.manual_amount_label);
-            fragment.revenuePieChart.setCenterTextColor(fragment
-                    .getResources().getColor(R.color.manual_amount_color));
-
+            label = categoryCentreText(MathUtils.getRatio(fragment.revenueData.getManualAmount(),
+                    fragment.totalAmount), R.string.manual_amount_label,
+                    R.color.manual_amount_color);
         } else if (pieEntry.getLabel().contains(fragment.getString(R.string
                 .online_amount_label))) {
-            label = MathUtils.getRatio(fragment.revenueData.getOnlineAmount(),
-                    fragment.totalAmount) +
-                    fragment.getString(R.string.percent) + "\n" + fragment
-                    .getString(R.string.online_amount_label);
-            fragment.revenuePieChart.setCenterTextColor(fragment
-                    .getResources().getColor(R.color.online_amount_color));
-
+            label = categoryCentreText(MathUtils.getRatio(fragment.revenueData.getOnlineAmount(),
+                    fragment.totalAmount), R.string.online_amount_label,
+                    R.color.online_amount_color);
         } else if (pieEntry.getLabel().contains(fragment.getString(R.string
                 .other_amount_label))) {
-            label = MathUtils.getRatio(fragment.revenueData.getOtherAmount(),
-                    fragment.totalAmount) +
-                    fragment.getString(R.string.percent) + "\n" + fragment
-                    .getString(R.string.other_amount_label);
-            fragment.revenuePieChart.setCenterTextColor(fragment
-                    .getResources().getColor(R.color.other_amount_color));
-
+            label = categoryCentreText(MathUtils.getRatio(fragment.revenueData.getOtherAmount(),
+                    fragment.totalAmount), R.string.other_amount_label,
+                    R.color.other_amount_color);
         }
-        fragment.revenuePieChart.setCenterText(label);
-        // The chart must be invalidated so it redraws with the new centre text and colour.
-        fragment.revenuePieChart.invalidate();
+        showCentreText(label);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // With no slice highlighted there is no share to show, so the centre is emptied; the
+        // colour is left as it is, as for a slice that matches no category.
+        showCentreText("");
     }
 
 }
